The check item strip above the QC detail screen only displays progress. Tapping a segment does nothing, so an inspector who sees an unchecked item in the middle of the strip has to page through the items one by one to reach it. The strip should tell its owner which item was tapped, counted the same way as for setting the selected state, so the screen can jump straight to that item. When nobody listens, segments should stay non-clickable as they are today. A listener set before or after the strip is rebuilt should keep working.

Today the strip is purely passive. setCount clears mBubbles, removes all children and builds either one rounded bubble or a left end, middle pieces and a right end, with 1 dp white dividers between them. Every segment is a bare View with a background resource and no click handling, so it is not clickable and touches go straight past it. The only way callers interact with the strip is by pushing selected state in through setItemSelected and setItemsAllSelected.

The screen that hosts the strip calls setItemSelected(mIndex, check), so it probably keeps a current item index and moves it forward as items are checked. The missing piece is the other direction. The strip already knows the item index of every segment, because mBubbles holds only segments and not dividers. Nothing lets that index reach the caller when the user touches a segment. That is the gap I want to close, and it belongs in this view because only the view knows which child maps to which item.

The shape I want is a small listener interface nested in the view, with a single callback that receives the item index, plus a setter. The index has to use the same numbering as setItemSelected, meaning segments and not child views. Otherwise a caller would have to translate between the two, and the comment on setItemSelected already stresses that difference. For count 3 the children are left, divider, mid, divider, right. A tap on the right end, which is child 4, must report 2.

The second half of the work is in setCount. The code that creates a segment is written out four times, once for the single bubble and once each for left, right and mid, and each copy differs only in the drawable. Adding click wiring to four copies would make that worse. So I fold segment creation into one private helper that takes the background resource and the shared layout params. The helper creates the view, binds the click behaviour, appends it to mBubbles and adds it as a child. The branches in setCount then shrink to one call each, naming the drawable. The divider code stays inline where it is, because it has nothing to do with clicks and moving it would only churn lines.

Inside the helper, the item index is simply mBubbles.size() just before the view is appended. The helper is called in segment order and dividers never enter the list, so that number is always the right one. For count 3 the three segments get 0, 1 and 2, while the dividers sit at child positions 1 and 3 and never get an index. For count 1 the lone bubble gets 0. The index is captured as a final local in an anonymous View.OnClickListener, which matches the pre-lambda style the file is written in.

The binding itself needs care in two respects. First, a plain View only becomes clickable once it gets an OnClickListener. If I always attached one, the strip would start swallowing touches even on screens that never care about taps, and that would be a visible change in behaviour. So the bind step attaches a listener only when mOnItemClickListener is non-null. Otherwise it clears any listener and calls setClickable(false). The explicit setClickable(false) matters, because setOnClickListener(null) alone leaves the view clickable. Second, the anonymous listener reads the field again at click time. A tap that races with the listener being cleared then does nothing instead of calling a stale object.

The listener has to survive rebuilds in both orders. setCount discards every segment, but it does not touch mOnItemClickListener, and the new segments are bound as they are created, so a listener set before setCount applies to the fresh strip. A listener set after setCount has to reach segments that already exist, so the setter walks mBubbles with its index and rebinds each view. The same walk handles passing null, which makes every existing segment non-clickable again.

I considered giving the strip its own selection behaviour on tap, for example toggling the tapped segment. I rejected that. Selected state here means the item has been checked, and that decision belongs to the screen, which also drives setItemsAllSelected. The strip should only report the tap and leave the state alone. Callers that want the segment to react can call setItemSelected from the callback. I also considered a single listener on the whole LinearLayout that works out the segment from the touch position. That would mean reimplementing hit testing and skipping dividers by hand, while each segment view already knows which item it stands for.

Nothing existing changes for current callers. setCount still produces the same children with the same drawables, sizes and dividers. A count of zero or less still leaves the strip empty, because neither branch runs. setItemSelected still throws IndexOutOfBoundsException for a bad index, and setItemsAllSelected still walks mBubbles. With no listener set, each segment ends up non-clickable, which is exactly what a bare View was before. The class comment and the setCount comment both need a sentence about taps and about the listener persisting across rebuilds, so they stay true.

A test should pin down several cases. With count 3 and a listener set, performing a click on child 0, 2 and 4 reports 0, 1 and 2, and the dividers at children 1 and 3 are not clickable. A listener set before setCount(2) fires for both segments of the new strip. After setOnItemClickListener(null), every segment reports isClickable() false. After setCount(4) following setCount(2), a tap on the last segment reports 3, not a stale 1. With count 1, clicking the single bubble reports 0. A tap should leave isSelected() unchanged on the tapped segment.

In short, the strip stays passive for screens that ignore it. A screen that registers a listener learns the item index of the tapped segment and can move its current item there, instead of making the inspector page through the items.

@@ -2,7 +2,8 @@
  * Horizontal strip of pill-shaped segments, one per check item, whose selected state callers
  * change by index. setCount rebuilds the strip from scratch. setItemSelected and
  * setItemsAllSelected only change the selected state of the segments setCount created, so setCount
- * must be called first.
+ * must be called first. A listener set with setOnItemClickListener is told which segment was
+ * tapped, and stays in place across setCount calls.
  */
 package com.jaltero.widgets;
 
@@ -24,6 +25,17 @@
      * Holds only the segment views and not the dividers, so its indices match item indices.
      */
     private List<View> mBubbles = new ArrayList<>();
+
+    /**
+     * Receives taps on segments. index counts segments, not child views, the same way
+     * setItemSelected does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public CheckItemIndicator(Context context) {
         super(context);
         init();
@@ -48,7 +60,8 @@
      * Each call discards the previous segments, and every segment is 30 by 15 dp. One item gets a
      * single rounded bubble. More items get a left end, middle pieces and a right end, with 1 dp
      * white dividers between them. For count 3 the children are left, divider, mid, divider,
-     * right, while mBubbles holds 3 views. A count of zero or less leaves the strip empty.
+     * right, while mBubbles holds 3 views. A count of zero or less leaves the strip empty. The new
+     * segments pick up the current item click listener, if any.
      */
     public void setCount(int count){
         mBubbles.clear();
@@ -59,31 +72,15 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(pixWidth, pixHeight);
 
         if(count == 1){
-            View view = new View(getContext());
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.check_bubble);
-            mBubbles.add(view);
-            addView(view);
+            addBubble(R.drawable.check_bubble, layoutParams);
         }else if(count > 1){
             for(int i=0;i<count;i++){
                 if(i == 0){
-                    View view = new View(getContext());
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundResource(R.drawable.check_bubble_left);
-                    mBubbles.add(view);
-                    addView(view);
+                    addBubble(R.drawable.check_bubble_left, layoutParams);
                 }else if(i == count -1){
-                    View view = new View(getContext());
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundResource(R.drawable.check_bubble_right);
-                    mBubbles.add(view);
-                    addView(view);
+                    addBubble(R.drawable.check_bubble_right, layoutParams);
                 }else{
-                    View view = new View(getContext());
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundResource(R.drawable.check_bubble_mid);
-                    mBubbles.add(view);
-                    addView(view);
+                    addBubble(R.drawable.check_bubble_mid, layoutParams);
                 }
 
                 if(i < count -1){
@@ -95,6 +92,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates one segment, gives it the next item index and appends it to mBubbles and the strip.
+     */
+    private void addBubble(int backgroundRes, LinearLayout.LayoutParams layoutParams){
+        View view = new View(getContext());
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(backgroundRes);
+        bindClick(view, mBubbles.size());
+        mBubbles.add(view);
+        addView(view);
+    }
+
+    /**
+     * Without a listener the segment is left non-clickable, so the strip does not swallow touches.
+     */
+    private void bindClick(View view, final int index){
+        if(mOnItemClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(index);
+                }
+            }
+        });
     }
 
     /**
@@ -110,4 +138,15 @@
             view.setSelected(isSelected);
         }
     }
+
+    /**
+     * Applies to the current segments and to those later calls to setCount create. Taps do not
+     * change the selected state. Passing null makes the segments non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        for(int i=0;i<mBubbles.size();i++){
+            bindClick(mBubbles.get(i), i);
+        }
+    }
 }
